When the listener on a promo data source is replaced after a request has gone out but before its reply comes back, the reply goes to the new listener and the one that was set for the request hears nothing. Two overlapping requests with different listeners therefore both report to the later one, and clearing a listener makes a pending reply crash. Each reply, success or failure, should go to the listener that was set when its request was made. This should hold for all four requests, and a later listener change should affect only later requests.

The trouble is one of timing. The response handlers in this class are anonymous inner classes, and their callbacks name the fields promosGetListener, promoPutListener and promoPostListener directly. Inside an anonymous class that name means the field on the enclosing data source at the moment the callback runs. The comment above the fields says so openly: they are read when a response arrives, so replacing one between a call and its reply redirects that reply.

I count this as a defect even though it is written down. The class comment says callers chain the setters and then call a request method, and that each request method throws IllegalArgumentException when the listener it needs is missing. That reads as a promise that the listener in place at the call is the one that matters. The check is made against one listener, and the result may then be delivered to another that was never part of that call.

A concrete case with getPromos: a data source has listener A, getPromos is called, and the get listener is then changed to B before the reply arrives with two messages. Under the present lines, onSuccess evaluates promosGetListener, finds B, and B.onPromosGetComplete receives the two messages. A receives neither a completion nor a failure, so whatever waits on A waits forever. With the listener bound at the call, A receives the two messages and B receives nothing from that request.

It gets worse when getPromos and getPromo overlap, because they share PromosGetListener. Suppose getPromos goes out with A, then B is set and getPromo(12) goes out. Today both replies land on B. Since getPromo wraps its single message in a one-element list, B sees two onPromosGetComplete calls of the same shape and has no sure way to tell the inbox from promo 12. Afterwards A gets the inbox and B gets only the one-element list.

The null case fails harder. If forcePromo(7) is sent with listener A and the post listener is then set to null, a reply with status 200 reaches onSuccess(int, String), which calls onPromoPostComplete on a null field and throws NullPointerException inside the callback. The check at call time cannot help, because it has already passed. With the listener bound at the call, A.onPromoPostComplete(200, response) runs as expected.

That also settles whether someone could be relying on null as a way to cancel. They cannot sensibly do so, since today it produces an exception and not silence. After the change, clearing a listener simply has no effect on a request already under way. It is not a cancel operation, and I do not want to turn it into one here, because dropping a reply quietly would be a new behaviour that nobody asks for.

The fix is to take the listener's value when the request is sent and have the handler hold that value. The smallest form is a final local in each request method, with the callbacks using the local. It works, but it leaves the field in scope under a very similar meaning, and a callback that names the field by mistake still compiles and looks right. That is exactly the slip the present code contains, in eleven separate calls.

So I prefer to build each handler in a private static method that takes the listener as a final parameter. A static method has no enclosing instance, so an anonymous class created there cannot name the instance fields at all; the compiler rejects it. The request method passes its field as an argument on the line that sends the request, and that is the only read that decides where the reply goes. A side benefit is that a pending handler no longer keeps the whole data source reachable, only the listener.

I give the parameter a name of its own, requestListener, instead of plain listener. Inside an anonymous subclass an inherited member wins over a local variable of the same name from the surrounding method, and I would rather not depend on what the handler base classes happen to declare. The longer name also says what it is: the listener belonging to this request.

I also consider one shared handler for the two get requests, since their failure callbacks are alike. They differ in response type and in what success does, though, with one passing promoMessages through and the other wrapping a single message. Merging them would mean a generic base over the typed handler for little gain, and it would mix a restructuring into a bug fix. Four small factories keep each request next to its own handler.

The content of what is delivered must not move. A reply without data still becomes an ExceptionPromo with the text "Null promo list in response" in both get handlers. The failure callbacks still pass on only the throwable. In the forcePromo handler, the onSuccess overload without a status code still reports -1, and the other still reports the code it is given. The type tokens and the PromoMacroResolver argument are also built as before, only inside the static methods, which is fine because the tokens name concrete types.

For existing callers I expect no visible difference. PromoController creates a new PromoDataSource, sets its listeners and then calls the request method, so the listener at the call and the listener at the reply are probably always the same object there. The only code that could notice is code that swaps a listener in mid-flight and counts on the pending reply following it, and that reliance is the thing being withdrawn. Reusing one data source for several requests becomes safe as a result.

Two comments become false and have to change with the code. The one on the fields describes the late read and its consequence, so it needs to state the opposite: the fields are read when a request is sent, and a reply stays with the listener its call was made with. The class comment should say that the handler is bound to the listener set at that moment and that a later change touches only later requests. Leaving either as it is would invite someone to bring the old behaviour back.

A test should pin down the delivery and not the structure. For each of the four requests: set A, send, set B, let the reply through, and assert that A is called once and B never, for a success and for a failure. One more case should set the listener to null after sending and assert that A still gets the reply with no exception. The overlapping getPromos and getPromo case deserves its own test. All of these need a way to hold a reply back, and how best to do that around APIAsyncClient.run still has to be checked.

@@ -2,9 +2,10 @@
  * Sends the promo requests to the games server and reports each outcome through one of three
  * listener interfaces. Callers chain the with...Listener setters, then call a request method. Each
  * request method throws IllegalArgumentException when the listener it needs is missing. Each
- * method builds its request from a request DTO, pairs it with a response handler that forwards to
- * that listener, and hands both to APIAsyncClient.run. getPromos and getPromo share
- * PromosGetListener, while putReport and forcePromo each have their own listener.
+ * method builds its request from a request DTO, pairs it with a response handler bound to the
+ * listener set at that moment, and hands both to APIAsyncClient.run. Changing a listener later
+ * affects only later requests. getPromos and getPromo share PromosGetListener, while putReport
+ * and forcePromo each have their own listener.
  */
 package com.renvifen.core.modules.promo.datasource;
 
@@ -24,8 +25,8 @@
 public class PromoDataSource {
     private static final String TAG = PromoDataSource.class.getCanonicalName();
     /**
-     * Listener fields are read when a response arrives, not when the request is sent, so replacing
-     * one between a call and its reply sends that reply to the new listener.
+     * Listener fields are read when a request is sent, not when its response arrives, so replacing
+     * one between a call and its reply leaves that reply with the listener the call was made with.
      */
     private PromosGetListener promosGetListener;
     private PromoPutListener promoPutListener;
@@ -72,12 +73,23 @@
         V3PromosGetRequestDto requestDto = new V3PromosGetRequestDto();
         APIRequest request = requestDto.toAPIRequest();
 
+        APIAsyncClient.run(request, createPromosHandler(promosGetListener));
+
+        return this;
+    }
+
+    /**
+     * Builds the response handler for getPromos. This and the other handler factories are static
+     * so that a handler can reach only the listener it is given, never the field, which may have
+     * been replaced by the time the reply arrives.
+     */
+    private static TypedAsyncHttpResponseHandler<V3PromosGetResponseDto> createPromosHandler(final PromosGetListener requestListener) {
         // The anonymous TypeToken subclass keeps the full generic type
         // APIResponse<V3PromosGetResponseDto> at runtime so Gson can deserialize the nested data
         // type.
         TypeToken<APIResponse<V3PromosGetResponseDto>> typeToken = new TypeToken<APIResponse<V3PromosGetResponseDto>>() {};
 
-        TypedAsyncHttpResponseHandler<V3PromosGetResponseDto> handler = new TypedAsyncHttpResponseHandler<V3PromosGetResponseDto>(typeToken, new PromoMacroResolver()) {
+        return new TypedAsyncHttpResponseHandler<V3PromosGetResponseDto>(typeToken, new PromoMacroResolver()) {
             @Override
             public void onSuccess(APIResponse<V3PromosGetResponseDto> content) {
                 V3PromosGetResponseDto responseDto = content.getData();
@@ -85,22 +97,18 @@
                 // onPromosGetComplete never receives a null DTO; promoMessages itself is passed
                 // through unchecked and may still be null or empty.
                 if (responseDto == null) {
-                    promosGetListener.onPromosGetFailure(new ExceptionPromo("Null promo list in response"));
+                    requestListener.onPromosGetFailure(new ExceptionPromo("Null promo list in response"));
                 } else {
-                    promosGetListener.onPromosGetComplete(responseDto.promoMessages);
+                    requestListener.onPromosGetComplete(responseDto.promoMessages);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, APIResponse<V3PromosGetResponseDto> error) {
                 // The parsed error body is dropped; only the throwable reaches the listener.
-                promosGetListener.onPromosGetFailure(throwable);
-            }
-        };
-
-        APIAsyncClient.run(request, handler);
-
-        return this;
+                requestListener.onPromosGetFailure(throwable);
+            }
+        };
     }
 
     /**
@@ -113,34 +121,39 @@
         V3PromoGetRequestDto requestDto = new V3PromoGetRequestDto(promoId);
         APIRequest request = requestDto.toAPIRequest();
 
+        APIAsyncClient.run(request, createPromoHandler(promosGetListener));
+
+        return this;
+    }
+
+    /**
+     * Builds the response handler for getPromo, bound to the listener the request was made with.
+     */
+    private static TypedAsyncHttpResponseHandler<V3PromoMessageDto> createPromoHandler(final PromosGetListener requestListener) {
         TypeToken<APIResponse<V3PromoMessageDto>> typeToken = new TypeToken<APIResponse<V3PromoMessageDto>>() {
         };
 
-        TypedAsyncHttpResponseHandler<V3PromoMessageDto> handler = new TypedAsyncHttpResponseHandler<V3PromoMessageDto>(typeToken, new PromoMacroResolver()) {
+        return new TypedAsyncHttpResponseHandler<V3PromoMessageDto>(typeToken, new PromoMacroResolver()) {
             @Override
             public void onSuccess(APIResponse<V3PromoMessageDto> content) {
                 V3PromoMessageDto responseDto = content.getData();
                 if (responseDto == null) {
-                    promosGetListener.onPromosGetFailure(new ExceptionPromo("Null promo list in response"));
+                    requestListener.onPromosGetFailure(new ExceptionPromo("Null promo list in response"));
                 } else {
                     // Wrapping the single message in a one-element list lets the same
                     // onPromosGetComplete callback serve both the inbox request and the
                     // single-promo request.
                     ArrayList<V3PromoMessageDto> promoMessageDtos = new ArrayList<V3PromoMessageDto>();
                     promoMessageDtos.add(responseDto);
-                    promosGetListener.onPromosGetComplete(promoMessageDtos);
+                    requestListener.onPromosGetComplete(promoMessageDtos);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, APIResponse<V3PromoMessageDto> error) {
-                promosGetListener.onPromosGetFailure(throwable);
-            }
-        };
-
-        APIAsyncClient.run(request, handler);
-
-        return this;
+                requestListener.onPromosGetFailure(throwable);
+            }
+        };
     }
 
     /**
@@ -152,21 +165,26 @@
         V3PromosPutRequestDto requestDto = new V3PromosPutRequestDto(json);
         APIRequest request = requestDto.toAPIRequest();
 
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+        APIAsyncClient.run(request, createReportHandler(promoPutListener));
+
+        return this;
+    }
+
+    /**
+     * Builds the response handler for putReport, bound to the listener the request was made with.
+     */
+    private static AsyncHttpResponseHandler createReportHandler(final PromoPutListener requestListener) {
+        return new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, String responseBody) {
                 // The status code and raw body go to the listener as they are, so the listener
                 // decides what counts as accepted.
-                promoPutListener.onPromoPutComplete(statusCode, responseBody);
+                requestListener.onPromoPutComplete(statusCode, responseBody);
             }
 
             public void onFailure(Throwable e, String responseBody) {
-                promoPutListener.onPromoPutFailure(e);
-            }
-        };
-
-        APIAsyncClient.run(request, handler);
-
-        return this;
+                requestListener.onPromoPutFailure(e);
+            }
+        };
     }
 
     /**
@@ -178,27 +196,33 @@
         V3PromosPostRequestDto requestDto = new V3PromosPostRequestDto(promoId);
         APIRequest request = requestDto.toAPIRequest();
 
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+        APIAsyncClient.run(request, createForcePromoHandler(promoPostListener));
+
+        return this;
+    }
+
+    /**
+     * Builds the response handler for forcePromo, bound to the listener the request was made with.
+     */
+    private static AsyncHttpResponseHandler createForcePromoHandler(final PromoPostListener requestListener) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 // This overload receives no status code, so -1 is reported in its place, which
                 // lets a listener tell the two success paths apart.
-                promoPostListener.onPromoPostComplete(-1, response);
+                requestListener.onPromoPostComplete(-1, response);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                promoPostListener.onPromoPostComplete(statusCode, response);
+                requestListener.onPromoPostComplete(statusCode, response);
             }
 
             public void onFailure(Throwable e, String responseBody) {
                 // As in the other failure paths, the response body is dropped and only the
                 // throwable is passed on.
-                promoPostListener.onPromoPostFailure(e);
-            }
-        };
-
-        APIAsyncClient.run(request, handler);
-        return this;
+                requestListener.onPromoPostFailure(e);
+            }
+        };
     }
 }
